When a search starts from code (the delayed launch query, or a restore event), filling the search box first makes the watcher show the suggestion list and request suggestions, and only then does the screen switch to results. This causes a visible flicker and a wasted suggestion request. The box should go straight to results in these cases.

The text watcher decides what to show on every change. Non-empty text shows the keyword-list fragment and calls loadSearchKeywordList. The only exception is when mUpdateSearchKeywordNotByInput is set, in which case it shows the result fragment and clears the flag. onUpdateSearchKeywords already sets that flag before setText. The delayed launch runnable and onRestWebSearchEvent do not set it. Both call setText and then doSearch, so the watcher's suggestion branch runs in between. For a launch query of "斗破", the suggestion fragment appears, loadSearchKeywordList("斗破") starts, and then doSearch flips to results. The existing comments even describe this detour as intended. It is a wasted request and a flash of the wrong fragment.

The file already has a mechanism meant for exactly this situation, so I reuse it rather than adding a second one. Detaching the watcher around setText would also skip the clear-button visibility update, so I won't do that. Both paths set the flag just before setText. doSearch still runs afterwards and still does the history save, the result load and the keyboard hiding. With the flag set, "斗破" at launch makes the watcher show the result fragment and consume the flag, and no suggestion request is made.

The edge case is an empty keyword. The watcher's empty branch never touches the flag, so setting it for empty text would leave it stuck. The user's next typing would then show results instead of suggestions. The launch path is already guarded by TextUtils.isEmpty(mKeyword), so it can set true unconditionally. The restore handler assigns the flag from whether the keyword is non-empty. An empty restore therefore behaves as today: history shows, SearchEditCancelEvent is posted, and doSearch falls back to the hint. It also clears any flag left stale from an earlier empty update event.

The comments on the launch block, the restore handler and the flag field say the flag is set only after results load, or that suggestions appear first. Those comments are or become false and need rewording. A test should check that neither path calls loadSearchKeywordList for a non-empty keyword, and that typing after an empty restore still shows suggestions.

@@ -67,8 +67,8 @@
     private SearchKeywordListFragment mSearchKeywordListFragment;
     private SearchResultFragmentV2 mSearchResultFragment;
     /**
-     * Set just before setText by a path that has already loaded results, so the next non-empty
-     * text change shows the result fragment instead of suggestions; the watcher clears it.
+     * Set just before setText by a path that loads results itself, so the next non-empty text
+     * change shows the result fragment instead of suggestions; the watcher clears it.
      */
     private boolean mUpdateSearchKeywordNotByInput;
     private TransCodeWebDialogFragment mTransCodeWebDialogFragment;
@@ -162,13 +162,14 @@
         showFunctionFragment(mSearchHistoryFragment);
         initTransCodeWebDialogFragment();
 
-        // After 500 ms, setText first passes through the watcher, which shows suggestions, and
-        // then doSearch switches to the result fragment.
+        // After 500 ms, the flag marks setText as coming from code, so the watcher shows results
+        // instead of requesting suggestions, and doSearch then loads them.
         if (handler != null && !TextUtils.isEmpty(mKeyword)) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (mEtSearch != null) {
+                        mUpdateSearchKeywordNotByInput = true;
                         mEtSearch.setText(mKeyword);
                         doSearch(mKeyword);
                     }
@@ -351,12 +352,16 @@
     }
 
     /**
-     * Fills the box, which shows suggestions through the watcher, then doSearch switches to
-     * results and saves the keyword.
+     * Fills the box without loading suggestions, then doSearch loads results and saves the
+     * keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestWebSearchEvent(SearchRestoreEvent event) {
-        mEtSearch.setText(event.getKeyword());
+        String keyword = event.getKeyword();
+        // An empty keyword takes the watcher's empty branch, which never clears the flag, so the
+        // flag is only set for non-empty text.
+        mUpdateSearchKeywordNotByInput = !TextUtils.isEmpty(keyword);
+        mEtSearch.setText(keyword);
         mEtSearch.setSelection(mEtSearch.getText().length()); // 移动光标到最后位置
         doSearch(event.getKeyword());
     }
